The content mapping page passes every report from its tree widget straight to the wizard, even when the report changes nothing. Each one makes the wizard recompute its buttons or redraw its message area. While the page is being brought up to date on showing, this can happen many times, although the message is cleared right afterwards. Please make the page disturb the wizard only when its completeness or message really differs, and at most once for completeness during such a refresh. The message and completeness the user finally sees must stay as they are today.

The page sits between the DOM tree widget and the wizard container. The widget reports a state through setPageState, and the page answers with setPageComplete(true) for anything but ERROR and setPageComplete(false) for ERROR. It reports text through validatePage, which calls setMessage with the given flag, or with NONE when the text is null. Neither route looks at what the page already holds.

In JFace both setters are more than field assignments. When the page is the current one, WizardPage.setPageComplete asks the container to update its buttons, which in turn normally asks the wizard whether it can finish, and WizardPage.setMessage asks the container to update the title area. Neither setter checks whether the value is new, so a report that repeats the current value costs as much as one that changes it. The widget probably reports on most mapping actions, so this is the path that runs most often on the page.

The burst case is the refresh in setVisible. Depending on what changed, it calls setTemplateProxy, initContentAreaInfo and changeSourceFile in some combination, and any of these may report while it works. The standard wizard dialog makes a page current before it calls setVisible(true), so these reports do reach the container. The messages among them are wasted in any case, because setMessage(null) follows the refresh unconditionally. The intermediate states are wasted too, since only the last one describes the finished mapping.

I therefore want two things. Outside a refresh, a report is compared with isPageComplete, or with getMessage and getMessageType, and goes on only if it differs. During a refresh, messages are ignored and the state is merely remembered, then applied once when the widget calls are done. The comparison reads the values the page already keeps, so there is no second copy of them that could drift.

Comparison alone would not be enough for the refresh. Suppose the page is complete and the widget reports ERROR, then NONE, then ERROR, then NONE while it rebuilds. Today that is four calls to setPageComplete and four button updates. With comparison only, every report still differs from the one before, so all four go through. With the last value kept, the outcome is true, it equals what the page already has, and the container is not touched at all. If the last report were ERROR instead, there would be exactly one call, setPageComplete(false).

For ordinary use, take the text "A" with flag WARNING reported twice in a row. Today both reports call setMessage and both update the title area. Under the new check the first goes through, and the second finds equal text and equal type and stops. If the second report carries "A" with ERROR, the type differs, so it is passed on and the icon changes as it should. A null message is compared as null with type NONE, which keeps the rule that the flag is ignored in that case.

Another option would be to tune the refresh itself, for instance by dropping initContentAreaInfo when changeSourceFile follows it. That depends on what the widget does inside those calls, and their order looks deliberate, so I leave the branches and their arguments alone. Changing the widget to report less would also work, but the page can settle this by itself, because it is the page that knows when its message is about to be cleared.

The refresh marker has to be lifted even if a widget call throws, otherwise the page would stay deaf to every later report. A try with a finally handles that, and the remembered state is applied in the finally as well, so completeness ends up at the last reported value on that path too. One small difference remains: a message reported just before such an exception is no longer left on the page. I accept that, since the normal path clears it anyway. If the widget reports no state during the refresh, the remembered value stays null and completeness is left untouched. I keep it as a Boolean with explicit conversion so that it does not lean on autoboxing.

One assumption needs checking. If the wizard's own finish check depends on something other than page completeness, a redundant setPageComplete(true) could today be what refreshes the buttons. That is probably not so, but it deserves a look at the wizard. The wizard creates the page with its no-argument constructor and calls disposeThumbnail on it, and both keep working as before.

A test should use a container that counts its updates. Repeating a state or a message outside a refresh should add no update, while a changed text, a changed type or a changed completeness should add one. A refresh with alternating states should end with the last state and at most one button update caused by the reports, and with a null message. A refresh that throws should leave the page still responding to the next report.

@@ -37,6 +37,16 @@
 	private IDOMModel sourceFileModelCache = null;
 
 	protected AbstractSpecifyContentDomTreeWidget widDomTree;
+
+	/**
+	 * True while setVisible refreshes the widget. Messages reported in that time are dropped,
+	 * because setVisible clears the message afterwards, and only the last state is kept.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Last completeness reported during a refresh, null if there was none.
+	 */
+	private Boolean pendingComplete = null;
 	
 	public WizPageApplyTPLContentMapping() {
 		// Set title for page
@@ -60,11 +70,7 @@
 			}
 
 			protected void setPageState(int state) {
-				if (state != IMessageProvider.ERROR) {
-					WizPageApplyTPLContentMapping.this.setPageComplete(true);
-				} else {
-					WizPageApplyTPLContentMapping.this.setPageComplete(false);
-				}
+				WizPageApplyTPLContentMapping.this.updatePageComplete(state != IMessageProvider.ERROR);
 			}
 
 		};
@@ -95,16 +101,24 @@
 				// template changed, the current source is set on the new data model before the
 				// content areas are rebuilt. If only the source changed, just the source is
 				// swapped.
-				if (doUpdateTemplate && doUpdateSource) {
-					widDomTree.setTemplateProxy(templateProxy);
-					widDomTree.initContentAreaInfo(doUpdateSource);	//Initialize table part of page
-					widDomTree.changeSourceFile(sourceFileModel);
-				} else if (doUpdateTemplate){
-					widDomTree.setTemplateProxy(templateProxy);
-					templateProxy.setSourceModel(sourceFileModel);
-					widDomTree.initContentAreaInfo(doUpdateSource);	//Initialize table part of page
-				} else if (!doUpdateTemplate && doUpdateSource){
-					widDomTree.changeSourceFile(sourceFileModel);
+				pendingComplete = null;
+				refreshing = true;
+				try {
+					if (doUpdateTemplate && doUpdateSource) {
+						widDomTree.setTemplateProxy(templateProxy);
+						widDomTree.initContentAreaInfo(doUpdateSource);	//Initialize table part of page
+						widDomTree.changeSourceFile(sourceFileModel);
+					} else if (doUpdateTemplate){
+						widDomTree.setTemplateProxy(templateProxy);
+						templateProxy.setSourceModel(sourceFileModel);
+						widDomTree.initContentAreaInfo(doUpdateSource);	//Initialize table part of page
+					} else if (!doUpdateTemplate && doUpdateSource){
+						widDomTree.changeSourceFile(sourceFileModel);
+					}
+				} finally {
+					refreshing = false;
+					if (pendingComplete != null)
+						updatePageComplete(pendingComplete.booleanValue());
 				}
 			}
 			
@@ -113,19 +127,33 @@
 		super.setVisible(visible);
 	}
 
+	/**
+	 * Passes the completeness on only if it differs from the current one, as each call updates the
+	 * wizard buttons. During a refresh the value is just remembered.
+	 */
+	private void updatePageComplete(boolean complete) {
+		if (refreshing)
+			pendingComplete = Boolean.valueOf(complete);
+		else if (complete != isPageComplete())
+			setPageComplete(complete);
+	}
+
 	protected final void disposeThumbnail() {
 		if (widDomTree != null)
 			widDomTree.disposeThumbnail();
 	}
 
 	/**
-	 * A null message clears the page message with type NONE and ignores the flag.
+	 * A null message clears the page message with type NONE and ignores the flag. A message that
+	 * is already set, or that arrives during a refresh, is not passed on.
 	 */
 	protected void validatePage(String message, int flag) {
-		if( message == null)
-			setMessage(null, IMessageProvider.NONE);
-		else
-			setMessage(message,flag);
+		if (refreshing)
+			return;
+		int type = message == null ? IMessageProvider.NONE : flag;
+		boolean sameText = message == null ? getMessage() == null : message.equals(getMessage());
+		if (!sameText || type != getMessageType())
+			setMessage(message, type);
 	}
 
 }
